Nearby doctors carry their distance only as text, so anyone wanting them nearest first has to convert it themselves, and sorting the raw values puts a doctor at "10" ahead of one at "9". Please let callers order a list of nearby doctors by real distance, ready to use with the standard sorting methods. Doctors equally far away should come with the higher score first. An entry whose distance or score is missing or not a number must not break the sort; it should come after those that have one. The existing text values must stay as they are.

The entity holds distance as a String, and its own comments warn that comparing those strings directly gives the wrong order and that they have to be converted first. That warning is all the class offers. Every caller that wants the closest doctor first has to write its own parsing and decide alone what to do with an empty or malformed value. The need is real in this program: the map screen takes the first ten entries of its list with subList, so the order of the list decides which doctors land in that group.

Two entries make the problem concrete. With distances "9" and "10", comparing the values getDistance returns puts "10" first, because the character 1 sorts before 9. Parsed as numbers they are 9.0 and 10.0, and Double.compare puts the nearer doctor first. So the comparison has to happen on numbers, and the class that owns the text is the sensible place to say how that text becomes a number.

I want a public static Comparator on the entity, called NEAREST_FIRST, which a caller can hand to Collections.sort. The alternative is to implement Comparable, but that would declare distance the one natural order of a doctor entry, and an ordering by fee is just as reasonable. A named comparator states which order it gives and leaves room for others. Changing the field to a double is worse: setDistance and getDistance deal in String, the adapter already checks the returned text for null and emptiness before parsing it, and the value is probably filled by a JSON mapper. I write the comparator as an anonymous class, since I can't tell from here which language level the Android build uses, and the older form works at any of them.

Ties need a rule too. Two doctors at "3.5" compare as equal on distance, and the score is the obvious next criterion, with the higher one first. If their scores are "4" and "5", the second argument order in Double.compare is swapped, so the doctor with 5 precedes the one with 4. I am assuming a larger score means a better rating; the map code parses it as an integer, which fits, but the meaning itself is an inference. When both values agree, the comparator returns 0 and a stable sort leaves the pair in the order it arrived.

Missing data is where a naive version fails. The callers guard against null and empty for both distance and score, so such values are evidently expected. Letting parseDouble throw inside compare would abort the whole sort because of one bad entry. I therefore send both values through one helper that returns a supplied fallback for null, for text that does not parse, and for text that parses to NaN. An empty string falls under the second case, because parseDouble rejects it with NumberFormatException.

The fallbacks differ because the two directions differ. A missing distance becomes positive infinity and so lands after every finite distance. A missing score becomes negative infinity, which in the descending comparison also lands last among doctors at the same distance. Two entries without a usable distance are equal on that criterion, so the score still decides between them. The NaN check matters for the score: Double.compare ranks NaN above everything, so without it the text "NaN" would come out as the best score.

I keep the two number-producing methods private and avoid get-style names, so they neither widen the public surface nor look like bean properties to anything that inspects getters. The stored strings are only read. The comments at the top of the class and on the distance field tell readers to convert before sorting; they should now point to the comparator. A null element in the list still raises a NullPointerException, which I think is right, since that is a fault in the list and not in an entry's data.

A test should sort "10", "9", an empty string and null and expect 9, then 10, then the two without a distance. It should check that equal distances with scores "4", "5" and null come out as 5, 4, null, and that a distance of "abc" sorts last without an exception. It is also worth asserting that getDistance and getDoctorScore return the same text after the sort as before.

@@ -2,14 +2,31 @@
  * Carries one nearby doctor's entry: distance, coordinates, user id, score, several fee and switch
  * values, and the doctor's UserCard. All scalar values are Strings, and the getters and setters
  * pass them through unchanged. Distance and coordinates must therefore be parsed before any
- * numeric comparison or sorting.
+ * numeric comparison or sorting; NEAREST_FIRST does so for ordering by distance.
  */
 package com.lanlanix.entity;
 
+import java.util.Comparator;
+
 public class DoctorNearByEntity {
     /**
-     * Kept as text, so sorting these strings directly puts "10" before "9"; convert them to
-     * numbers first.
+     * Orders entries by numeric distance, nearest first, and equally distant ones by score,
+     * highest first. Entries without a usable distance or score come after those that have one.
+     */
+    public static final Comparator<DoctorNearByEntity> NEAREST_FIRST = new Comparator<DoctorNearByEntity>() {
+        @Override
+        public int compare(DoctorNearByEntity left, DoctorNearByEntity right) {
+            int byDistance = Double.compare(left.distanceForOrder(), right.distanceForOrder());
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Double.compare(right.scoreForOrder(), left.scoreForOrder());
+        }
+    };
+
+    /**
+     * Kept as text, so sorting these strings directly puts "10" before "9"; sort entries with
+     * NEAREST_FIRST instead.
      */
     private String distance;
     private String consult_week_fee;//一周支持服务费
@@ -33,6 +50,10 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    private double distanceForOrder() {
+        return parseOrDefault(distance, Double.POSITIVE_INFINITY);
     }
 
     public String getConsult_week_fee() {
@@ -121,12 +142,31 @@
 
     private String doctorScore;
 
+    private double scoreForOrder() {
+        return parseOrDefault(doctorScore, Double.NEGATIVE_INFINITY);
+    }
+
     public UserCard getUserInfo() {
         return userInfo;
     }
 
     public void setUserInfo(UserCard userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns fallback when text is null, empty or not a number.
+     */
+    private static double parseOrDefault(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
